The regimen list decides each product's checkmark once, when the recommended products first arrive, and never looks at the cart again. If the cart changes while the user is on another screen, such as the product detail screen or the bag, the checkmarks are stale on return. The list can show a product as unchecked while it is already in the bag, and tapping it then acts on the cart again. The checkmarks should match the current cart whenever the regimen screen comes back into view. The list should not be redrawn when nothing has changed.

Today the presenter builds the regimen view once per start. In onFragmentStart it calls setupRecycler, then asks the activity presenter for the recommended products. It groups them with Regimen.asMap, takes the category keys in the map's iteration order and passes them to displayRegimenData. With them goes a map of CheckableProductViewBean, produced by convertToCheckableBeans. Each bean's checked flag comes from checkProductInShoppingCart, a containsKey lookup on the cart's product-to-quantity map at that moment. The javadoc on convertToCheckableBeans says outright that this is a snapshot and is not updated if the cart changes later.

onFragmentResume only re-selects the regimen bottom navigation item. It runs on every resume, including the return from the detailed product screen that showMoreInfoAboutProduct opens, so that is where the gap shows. Anything that changes the cart outside this list leaves the beans describing a cart that no longer exists. That covers the detail screen, the bag screen, or a replaced evaluation session. The list stays stale until the fragment is started again and refetches.

The consequence is more than cosmetic. addToShoppingBag trusts the checkbox state it is handed. If a product was added elsewhere and still shows unchecked here, the user's tap arrives with isChecked true. The product is added again, and an increase of 1 is logged even though the user only meant to confirm it is in the bag. What addProductInCart does for a product already present still has to be checked; it probably bumps the quantity. The reverse case is similar: a product removed elsewhere still shows checked, and unchecking it asks the cart to remove something it no longer holds.

My plan is to keep what the first fetch produced and recompute the checkmarks on resume. After the fetch, the presenter remembers the regimen map and the category list it displayed. It also remembers a list of booleans, one per displayed product, walked in the map's value order. On resume it rebuilds that list against the current session's cart. If the list equals what it last showed, nothing happens. If it differs, it calls displayRegimenData again with the same categories and a fresh convertToCheckableBeans over the remembered map.

I am not refetching the recommended products on every resume, even though the fetch call is right there in onFragmentStart. The products have not changed. Only cart membership has, and a refetch would cost a round trip and reorder nothing. Redrawing on every resume regardless of change would also work. But resume follows start immediately, so the first resume would redraw a list that was just drawn, and every return from the detail screen would reset the list's scroll state for no reason. Comparing a cheap boolean list avoids both.

Remembering per-product flags in a plain list, rather than reading them back from the beans, keeps me off CheckableProductViewBean's API. All the presenter relies on from that class is its constructor. The list is built by walking displayedRegimenMap.values() and each product in turn. convertToCheckableBeans walks the same map's entrySet. For a map that is not modified between calls, both walks see the same order, so position i always refers to the same product. The comparison is then List.equals, which is exact and needs no equals on Product. The membership lookup itself still goes through checkProductInShoppingCart, so it depends on Product's equals and hashCode just as before.

Checks made on this very screen need care. When the user taps a checkbox, the adapter already shows the new state. addToShoppingBag changes the cart, so the remembered flags would now disagree with the cart, and the next resume would redraw a list that is in fact correct. So after the cart change in addToShoppingBag, the presenter recomputes the remembered flags if a regimen is displayed. It guards on the map being non-null, because a tap cannot logically come before the first display, and the guard keeps the method safe regardless. The analytics calls and their order relative to the cart change stay exactly as they are.

Now an example. Say the regimen map is category 1 with products A and B, and category 2 with C, and the cart holds A. The first display yields the remembered flags [true, false, false]. The user opens C's detail screen and it ends up in the bag there. Today, on return, C still shows unchecked, and a tap on it calls addProductInCart for C a second time. With the new lines, resume computes [true, false, true] against the cart. That differs from the remembered list, so the view gets categories [1, 2] again, with C's bean now checked, and the remembered flags become [true, false, true].

A second example shows the quiet path. The same regimen is shown, and the user checks B in the list. addToShoppingBag logs the increase and adds B, then the remembered flags become [true, true, false]. The user opens A's details and comes straight back without touching the cart. Resume computes [true, true, false], which equals the remembered list, so displayRegimenData is not called. Today nothing happens here either, and that stays so.

There are a few edge cases. If resume runs before the fetch callback has delivered, for example on the first resume after start with a slow fetch, the remembered map is still null and the refresh does nothing. When the callback later arrives, it sets the map, categories and flags together before displaying, so the first display and the remembered state agree. If the evaluation session on the activity presenter is replaced, checkProductInShoppingCart already reads the current session each time, so the recomputed flags reflect the new cart. That will usually count as a change and trigger a redraw. I am assuming the fetch callback runs on the main thread like the rest of the presenter, which is probably so since it touches the view directly.

displayRegimenData is now called more than once per presenter. The fragment probably replaces the adapter's data on each call. I update the interface javadoc to say the method may be called again with the same categories when cart membership changes, so whoever maintains the fragment knows it must tolerate that. setupRecycler is still called only once, in onFragmentStart, before any display.

The javadoc on convertToCheckableBeans becomes half-false. Each bean is still a snapshot, but the list is now rebuilt on resume when the cart differs, so I mend that comment. The comment in onFragmentResume gains a line about the refresh. The comment on the category order in the fetch callback stays true, since the same list is reused. The only new import is ArrayList, for the flag list.

A test should pin down four things, with a fake view and a fake cart. After start and one resume with an unchanged cart, displayRegimenData is called exactly once. After the cart gains a displayed product outside addToShoppingBag, the next resume calls it again with the same category list and that product's bean checked. A check made through addToShoppingBag followed by a resume does not cause a second display. A resume before the fetch callback fires does nothing and does not throw.

@@ -23,6 +23,7 @@
 import com.zaldania.marykay.skinsight.ux.main.v.MainActivity;
 import com.zaldania.marykay.skinsight.ux.main.v.NavBottomItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,19 @@
 public class FragRE0YourRegimenPres extends AbstractAnalysisFragPresenter<FragRE0YourRegimenPres.ViewRE0YourRegiment> implements OnProductMoreInfoClickCallback, OnProductCheckedCallback {
 
     private static final Logger SLFLOG = LoggerFactory.getLogger(FragRE0YourRegimenPres.class);
+
+    /**
+     * Regimen grouping and category order from the last fetch, kept so the checked states can be
+     * rebuilt against the cart when the screen comes back into view. Null until the first fetch
+     * delivers its products.
+     */
+    private Map<Integer, List<Product>> displayedRegimenMap;
+    private List<Integer> displayedCategories;
+    /**
+     * Cart membership of every displayed product, in regimen map order, as last pushed to or
+     * changed through the view.
+     */
+    private List<Boolean> displayedCheckedStates;
 
     @Override
     public void showMoreInfoAboutProduct(Product product) {
@@ -54,6 +68,11 @@
         } else {
             FirebaseAnalyticsHelper.getInstance().logDecreaseQuantity(product.getSku(), product.getLabel(), product.getPrice(),1);
             shoppingCart.removeProductFromCart(product);
+        }
+        // The checkbox in the list already shows this change, so the remembered states follow
+        // the cart and a later resume does not redraw the list for it.
+        if (displayedRegimenMap != null) {
+            displayedCheckedStates = snapshotCheckedStates(displayedRegimenMap);
         }
     }
 
@@ -85,6 +104,9 @@
                 // Category order in the view follows this list, taken in regimenMap's iteration
                 // order. The bean map built below is a HashMap and carries no order.
                 List<Integer> cats = Stream.of(regimenMap).map(Map.Entry::getKey).toList();
+                displayedRegimenMap = regimenMap;
+                displayedCategories = cats;
+                displayedCheckedStates = snapshotCheckedStates(regimenMap);
                 getPresentedFragment().displayRegimenData(cats, convertToCheckableBeans(regimenMap));
         });
         // Shown only while the static isFirstResult flag is set and the stored consultant ID
@@ -98,8 +120,8 @@
         }
     }
     /**
-     * Each bean's checked state is a snapshot of the cart at conversion time. It is not updated if
-     * the cart changes later.
+     * Each bean's checked state is a snapshot of the cart at conversion time. The beans are rebuilt
+     * on resume when cart membership of a displayed product has changed since the last display.
      */
     private Map<Integer, List<CheckableProductViewBean>> convertToCheckableBeans(Map<Integer, List<Product>> productCategoriesMap) {
         Map<Integer, List<CheckableProductViewBean>> beansMap = new HashMap<>();
@@ -113,8 +135,40 @@
     }
 
     /**
+     * Cart membership of every product in the map, walked in the map's value order, which matches
+     * the order convertToCheckableBeans walks the same map in.
+     */
+    private List<Boolean> snapshotCheckedStates(Map<Integer, List<Product>> productCategoriesMap) {
+        List<Boolean> states = new ArrayList<>();
+        for (List<Product> products : productCategoriesMap.values()) {
+            for (Product product : products) {
+                states.add(checkProductInShoppingCart(product));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Pushes fresh beans to the view when the cart no longer matches the displayed checkmarks, for
+     * example after the product was added or removed on another screen. Does nothing before the
+     * first fetch has delivered or when nothing changed.
+     */
+    private void refreshCheckedStatesIfCartChanged() {
+        if (displayedRegimenMap == null) {
+            return;
+        }
+        List<Boolean> currentStates = snapshotCheckedStates(displayedRegimenMap);
+        if (currentStates.equals(displayedCheckedStates)) {
+            return;
+        }
+        displayedCheckedStates = currentStates;
+        getPresentedFragment().displayRegimenData(displayedCategories, convertToCheckableBeans(displayedRegimenMap));
+    }
+
+    /**
      * View contract the fragment implements. setupRecycler is called before any
-     * displayRegimenData.
+     * displayRegimenData. displayRegimenData may be called again with the same categories when
+     * cart membership of a displayed product changes.
      */
     interface ViewRE0YourRegiment extends AbstractAnalysisFragPresenter.AnalysisFragView<FragRE0YourRegimenPres> {
         void displayRegimenData(List<Integer> regimenCategoryList, Map<Integer, List<CheckableProductViewBean>> regimenCategoryListMap);
@@ -128,6 +182,8 @@
         // Re-selects the regimen bottom-navigation item on every resume, including returns from
         // the product detail screen.
         activityPresenter.showCorectBottomNavItemSelected(NavBottomItems.YOUR_REGIMEN);
+        // The cart may have changed on another screen; bring the checkmarks back in line with it.
+        refreshCheckedStatesIfCartChanged();
     }
 
 }
